The zoomable image page works out where the image sits on screen twice: once when it keeps a zoomed or panned image inside the view, and again when the pager asks whether the page can still scroll left or right. Both read the matrix and multiply the drawable's size by the scale on their own. The touch handling also records the finger position in three separate places. If one copy changes and the other does not, panning and page swiping start to disagree. The placement maths and the finger tracking should each live in one place, with no change in behaviour.

Right now `keepInBounds` reads the matrix into `values`, takes `MTRANS_X` and `MTRANS_Y` as the image's offset, and multiplies the drawable's intrinsic width and height by `MSCALE_X` and `MSCALE_Y` to get its displayed size. `canScrollBy` repeats the same steps for the horizontal axis. It reads the matrix, takes `MTRANS_X` as `left`, and builds `right` from the intrinsic width times `MSCALE_X`. Both also fetch the drawable and bail out when it is null. These are two copies of one idea: where the image currently sits in view coordinates.

That duplication matters because of the pager. The pager probably asks `canScrollBy(-dx)` to decide whether a horizontal drag pans the image or flips the page. `keepInBounds` decides where the image is allowed to stop. If the two ever measure the image differently, for example if one starts to account for something the other ignores, the page could refuse to swipe while the image cannot pan, or the other way round. With one shared measurement they always agree.

I will add a private helper that returns a `RectF` describing the image's current placement, or null when there is no drawable. It reads the matrix once and fills a reusable `bounds` field with left, top, left plus scaled width, and top plus scaled height. `keepInBounds` then passes `r.left`, `r.width()`, `r.top` and `r.height()` to `bound`. `canScrollBy` compares `r.left` against -1 and `r.right` against `getWidth() + 1`, the same thresholds as today. `RectF` comes from `android.graphics`, the package that already supplies `Matrix`, so its import is the only new one.

I considered letting `Matrix.mapRect` produce the rectangle from the drawable's intrinsic bounds. It is shorter, but it returns the bounding box of the mapped corners, which sorts the edges. A drawable reporting -1 for its intrinsic size currently gives a negative content width. `bound` treats that as "fits" and centres on it. `mapRect` would flip it to a positive width and shift the left edge by the same amount; the centring comes out the same, but the edges `canScrollBy` compares would move. Filling the rectangle by hand keeps the signs exactly as they are now, so `width()` and `height()` carry the same values `keepInBounds` computes today. The only difference is that `width()` is formed as `(left + w) - left`, which can differ from `w` in the last float digit. That is far below a pixel and does not affect which branch of `bound` is taken. `right` in `canScrollBy` is built exactly as before.

I will not use the helper in `currentScale`. It only needs `MSCALE_X`, and going through a rectangle there would hide a simple read behind an unrelated shape. `fitImage` keeps its own check for non-positive intrinsic sizes, because that guard decides whether to fit at all, not where the image is.

The second duplication is in `onTouchEvent`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` each assign `lastX` and `lastY` as a pair. The first two use `getX()` and `getY()`, and the third uses an index. `getX()` is the same as `getX(0)`, so a small helper that takes the event and a pointer index covers all three. Down and move pass 0, and pointer-up passes `event.getActionIndex() == 0 ? 1 : 0`. The comment about the remaining finger continuing the pan still describes that call. The move delta itself keeps using `event.getX() - lastX` inside the single-pointer branch, because that branch is already about pointer 0.

One check is the multi-touch move case. During a pinch, `ACTION_MOVE` arrives with two pointers. The current code stores `getX()`, which is pointer 0, and the helper called with index 0 stores the same value. After the pinch, pointer-up hands the position of the surviving finger to the helper, just as it does now. The pan therefore resumes without a jump.

Here is one example. Take a 200×100 drawable at scale 2 with translation (-50, 0), in a view 300 wide and 250 tall. Both now and afterwards the width is 400 and the left edge is -50. Since 400 exceeds 300, -50 is not positive and 350 is not below 300, so `bound` returns 0 horizontally. The height is 200, which fits in 250, so the vertical correction is (250 - 200) / 2 - 0 = 25. `canScrollBy(-1)` is true because -50 < -1, and `canScrollBy(1)` is true because 350 > 301. With no drawable, `keepInBounds` still returns without touching the matrix, and `canScrollBy` still returns false.

A test should pin down those numbers for a known drawable, view size and matrix. It should cover `canScrollBy` at the ±1 thresholds, for instance a left edge of exactly -1 giving false. It should check that a drawable with negative intrinsic size still centres the same way. A touch sequence of down, two-finger moves, pointer-up of finger 0, then a move should translate by the surviving finger's delta only.

Nothing public changes. `canScrollBy` keeps its name, signature and sign convention. The constructor and `setImageDrawable` behave as before, so the pager and the activity that builds pages work as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +17,7 @@
     private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float fitScale = 1f;
     private float lastX, lastY;
@@ -63,15 +65,24 @@
 
     /** Centres an axis the image does not fill; otherwise keeps the image's edges at or past the view's. */
     private void keepInBounds() {
-        Drawable d = getDrawable();
-        if (d == null) return;
-        matrix.getValues(values);
-        float width = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
-        float height = d.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
-        float dx = bound(values[Matrix.MTRANS_X], width, getWidth());
-        float dy = bound(values[Matrix.MTRANS_Y], height, getHeight());
+        RectF r = imageBounds();
+        if (r == null) return;
+        float dx = bound(r.left, r.width(), getWidth());
+        float dy = bound(r.top, r.height(), getHeight());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /** Where the image currently sits in view coordinates, or null while there is no image. */
+    private RectF imageBounds() {
+        Drawable d = getDrawable();
+        if (d == null) return null;
+        matrix.getValues(values);
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        bounds.set(left, top, left + d.getIntrinsicWidth() * values[Matrix.MSCALE_X],
+                top + d.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+        return bounds;
     }
 
     private static float bound(float trans, float content, float view) {
@@ -86,13 +97,10 @@
      * move to show more of its left (direction < 0) or right (direction > 0) side.
      */
     public boolean canScrollBy(int direction) {
-        Drawable d = getDrawable();
-        if (d == null) return false;
-        matrix.getValues(values);
-        float left = values[Matrix.MTRANS_X];
-        float right = left + d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
-        if (direction < 0) return left < -1;
-        if (direction > 0) return right > getWidth() + 1;
+        RectF r = imageBounds();
+        if (r == null) return false;
+        if (direction < 0) return r.left < -1;
+        if (direction > 0) return r.right > getWidth() + 1;
         return false;
     }
 
@@ -101,24 +109,26 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInBounds();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // the remaining finger continues the pan from where it is
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         return true;
     }
+
+    /** Remembers where the given pointer is, as the start of the next pan step. */
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
